In `initChannelValues`, the push, scheme and url branches each spell out the same routine for replacing the stored channel values: clear the file, add `channel_info`, save the timestamp, write the map. The order of those calls matters, because the timestamp lives in the file that gets cleared. Today, any adjustment has to be repeated correctly in three places. Please have the routine stated once, so that each branch only shows what is specific to it: its channel id, its url and its message type. What gets stored must stay the same for every launch source.

The three branches of `initChannelValues` that find a new source all end the same way. Each one creates a `HashMap`, calls `ChannelPrefs.clearAll()`, fills in `channel_id`, and then calls `putChannelInfo`, `saveTimestamp` and `refreshChannelKvs`. Only three things really differ: how `channel_id` is obtained, which url goes to `putChannelInfo`, and whether the message type is 1 or 2. Those differences are hard to spot because they sit between four calls that are identical or nearly so.

The repetition is more than untidy, because the sequence carries a rule. The timestamp is kept in the same preference file as the other values, so `clearAll` must run before `saveTimestamp` and `refreshChannelKvs`. If one branch got that order wrong, it would wipe what it had just written, and nothing in the other two branches would reveal the mistake. A single private function, `replaceStoredValues`, can own the order and explain it in its comment. Each branch then prepares a map and hands it over with its url and type.

I considered passing the channel id as a plain string and letting the new function build the map. That suits the push and url branches, but the scheme branch gets its id from `insertChannelId(map, url)`, which takes a map to fill. I would have to unpack the map again or change the signature of a public function that other code may call. Passing the map keeps `insertChannelId`, `putChannelInfo`, `saveTimestamp` and `refreshChannelKvs` exactly as they are. It also allows for a map that holds no `channel_id`, which is probably what the scheme branch produces when the url has no `push_id`.

One ordering detail does move. In the scheme branch, `clearAll` currently runs before `insertChannelId`, and afterwards it runs after it. This is harmless as long as `insertChannelId` only works on the map and the url and lets no exception out, which I believe is the case but will confirm before relying on it. In the push branch, `JSONObject(pushMsg)` still runs before anything is cleared, so malformed JSON leaves the old values in place as it does now. In the scheme branch, `data!!` likewise still fails before the clear. Inside the new function the clear comes first, followed by the three other calls in their present order.

For a concrete push case, take a `pushmsg` of `{"qurl":"x?bid=9"}`. Today the branch clears the file, sets `channel_id` to "1" and calls `putChannelInfo(map, "x?bid=9", 1)` before saving the timestamp and the map. With the new lines, the map starts out holding `channel_id` "1", and `replaceStoredValues(map, "x?bid=9", 1)` makes the same four calls with the same arguments. The file therefore ends up with the same content.

The url branch also has an `if`/`else` that assigns the same key on both sides, and it reduces to choosing a value. With `theQurl` set to "/noah/123" and an empty `channelId`, both versions store `channel_id` "1" and build the info with type 2. With `channelId` "7", both store "7". The `!!` on `channelId` has to stay, because `TextUtils.isEmpty` gives the compiler no smart cast. It cannot fail there, since the empty and null cases have already selected "1".

The final `else` branch stays out of this, because it has no new source and only decides whether old values have expired. The comment on `initChannelValues` says that each branch clears the stored values first, which no longer describes the scheme branch accurately, so I will reword it to say that the branches replace the stored values. `CommonValuesServiceImpl` enters through `initCommonValues`, and `BeaconReporter` reads the result through `getStoredChannelValues`, so neither needs to change.

A test should pin the stored result for each source, starting from a file that already holds an older `channel_id` and `channel_info`. The most useful case is a scheme launch whose url has no `push_id`: the old `channel_id` must be gone afterwards and the timestamp must be fresh. That would catch both a missing clear and a clear placed after the writes. A url launch with an empty and a non-empty `channelId` covers the shortened choice, and a malformed `pushmsg` should leave the earlier values untouched.

@@ -108,8 +108,8 @@
 
     /**
      * Sources are checked in order: the pushmsg extra, then the intent scheme, then the passed
-     * url. Only the first one present is used. Each of these branches clears the stored values
-     * first, so values from an older launch never mix with new ones.
+     * url. Only the first one present is used. Each of these branches replaces the stored values
+     * as a whole, so values from an older launch never mix with new ones.
      */
     fun initChannelValues(intent: Intent?, theQurl: String?, channelId: String?) {
         val pushMsg = intent?.getStringExtra("pushmsg")
@@ -118,36 +118,20 @@
             // Push branch: channel_id is fixed to 1, and channel_info is built from the JSON's
             // qurl with type 1.
             val obj = JSONObject(pushMsg)
-            val map = HashMap<String, String>()
-            val url = obj.optString("qurl")
-            ChannelPrefs.clearAll()
-            map["channel_id"] = "1"
-            putChannelInfo(map, url, 1)
-            saveTimestamp()
-            refreshChannelKvs(map)
+            val map = hashMapOf("channel_id" to "1")
+            replaceStoredValues(map, obj.optString("qurl"), 1)
         } else if (scheme != null && scheme == "uniteoppobook") {
             val data = intent?.data
             // Joins the data path and query and drops the leading character. For example, path /x
             // and query a=1 give x?a=1.
             var url = (data!!.path + "?" + data.query).substring(1)
             val map = HashMap<String, String>()
-            ChannelPrefs.clearAll()
             insertChannelId(map, url)
-            putChannelInfo(map, url, 1)
-            saveTimestamp()
-            refreshChannelKvs(map)
+            replaceStoredValues(map, url, 1)
         } else if (!TextUtils.isEmpty(theQurl)) {
-            val map = HashMap<String, String>()
-            ChannelPrefs.clearAll()
             // Url branch: uses the given channelId, or 1 when it is empty, and type 2.
-            if (TextUtils.isEmpty(channelId)) {
-                map["channel_id"] = "1"
-            } else {
-                map["channel_id"] = channelId!!
-            }
-            putChannelInfo(map, theQurl, 2)
-            saveTimestamp()
-            refreshChannelKvs(map)
+            val map = hashMapOf("channel_id" to if (TextUtils.isEmpty(channelId)) "1" else channelId!!)
+            replaceStoredValues(map, theQurl, 2)
         } else {
             // No new source: stored values survive the day they were saved and are cleared once
             // their timestamp falls on an earlier day. A timestamp of 0 means nothing was stored.
@@ -158,6 +142,18 @@
                 ChannelPrefs.clearAll()
             }
         }
+    }
+
+    /**
+     * Drops everything stored for an older launch, then saves the given map together with the
+     * channel_info built from url and a new timestamp. The clear has to come before both writes,
+     * because the timestamp is kept in the same preference file.
+     */
+    private fun replaceStoredValues(map: MutableMap<String, String>, url: String?, msgType: Int) {
+        ChannelPrefs.clearAll()
+        putChannelInfo(map, url, msgType)
+        saveTimestamp()
+        refreshChannelKvs(map)
     }
 
     /**
